In the forward recipient list, a contact's row can disagree with what is really selected. If the number picked in the chooser is not written exactly like one of the contact's listed numbers, the row does not count as selected, and unchecking it leaves that recipient in the selection. The row is also unchecked on every dismissal of the chooser, even when a number has been picked. A row should show as selected while the picked number is selected, unchecking it should take that number out, and dismissing should clear only rows with nothing selected. Otherwise messages may go to unintended people.

The whole handler rests on one convention: a contact is tied to the selection through SMS recipients built from its display name and a number. isSelected builds such a recipient for each entry in extraNames and looks for it in the fragment's selected collection. The unchecking path builds the same recipients and removes them. The choosing path adds one as well, but its number comes from choice.getNumber(), not from extraNames.

That difference is the cause of the first problem. Nothing here ties the chooser's number to the entries in extraNames. If the two are spelled differently, the recipient that gets added is one that neither isSelected nor the removal will ever build. The existing comment beside the add says it is the same form the other two look for, which holds for the shape of the pair but not necessarily for the number in it.

Take a contact with display name Ann, whose extraNames holds only "0555 0100", and a chooser that returns "+1 555 0100". Today the selection gains Ann with "+1 555 0100". isSelected then tests Ann with "0555 0100", finds nothing and returns false. If the row is unchecked, the removal tries Ann with "0555 0100", which is not there, and the recipient the user wanted gone stays selected. This assumes createSms keeps the number as given; if it normalises numbers, some spellings will already meet, and that has to be checked.

The second problem is in onDismiss, which always calls setChecked(false). When the chooser reports a dismissal after a number has been chosen, the selection holds the recipient but the box is cleared. Whether the dialog really calls both methods for one choice is something I still have to check. Either way, the callback should not assume that a dismissal means nothing was picked, because the selection itself can answer that question.

I want one definition of which recipients belong to a contact, used by both the test and the removal. So I add recipientsOf, which returns a recipient for each number in extraNames plus the one last chosen for that contact. The chosen one comes from a new map, chosenRecipients, keyed by contactId and filled in onNumberSelected. With a single source, a row that counts as selected is always one whose unchecking removes the matching recipient.

An alternative is to compare numbers loosely, stripping spaces and prefixes until both spellings meet. I reject that because it means guessing at dialling rules in a list adapter, and a wrong guess would mark or remove the wrong recipient. Another is to match on the display name alone, but two contacts can share a name, so unchecking one would drop the other's recipient. Remembering the exact recipient that was added needs no guessing.

One remembered recipient per contact is enough. The chooser opens only when the box is checked at call time, so a new pick normally follows an unchecked row, and unchecking has already taken out the previous choice. A later pick for the same contact simply replaces the earlier entry. Keeping a set for each contact would add bookkeeping for a state that the checkbox flow does not produce.

The map is only a hint about where to look and never a second selection. isSelected still asks whether a recipient is in the fragment's collection, so if the fragment drops a recipient by some other route, the stale map entry does not keep the row marked. Unchecking removes the map entry too. ForwardRecipientsFragment creates this handler in createAdapter from its activity and itself, and that constructor stays as it is. A newly created adapter starts with an empty map and matches on extraNames alone, just as today; keeping choices across that would mean storing them in the fragment, which is a separate matter.

With the new lines, Ann's pick puts the "+1 555 0100" recipient into both the selection and the map. recipientsOf then yields Ann with "0555 0100" and Ann with "+1 555 0100", so isSelected finds the second and returns true. Unchecking removes both from the selection, where the first is simply absent, forgets the choice and calls refreshSelection as before. If the chooser returns "0555 0100" instead, the two recipients should be equal and the LinkedHashSet keeps a single one.

For onDismiss I ask isSelected and clear the box only when it answers false. With Ann's number picked and the dismissal arriving afterwards, today's result is a cleared box; the new result is that the box is left alone. With no pick and nothing of hers selected, the answer is false and the box is cleared exactly as now. If a dismissal comes before the pick, the box is cleared first and the later refreshSelection runs as it does today. I deliberately never call setChecked(true), since setting a state from this callback could start another action on the row.

There is a small gain in isSelected as well. It now copies the selection into a set once per row, where today it makes a copy for every number tested. I keep the copy through CollectionsKt.toSet rather than querying the collection directly, because the lookup then behaves as it does now. The order of the test does not matter, since any match returns true.

Some edges stay put. A contact with an empty extraNames and no remembered choice still gives false, and unchecking it removes nothing but still refreshes. A null extraNames fails on iteration today in both the test and the removal, and it still does; the present condition lets null through to the iterator, so it never protected anything. Building recipients in a set means that a number listed twice is removed once, which makes no difference as long as a recipient is selected only once.

Tests should pin the agreement between row and selection. One picks a number absent from extraNames and expects isSelected to be true, then unchecks and expects an empty selection. One picks a number, fires onDismiss and expects the box to stay checked; its counterpart fires onDismiss alone and expects it cleared. Another takes the chosen recipient out of the fragment's collection directly and expects isSelected to be false despite the earlier choice. A last one gives two contacts the same name with different ids and checks that unchecking one leaves the other's chosen recipient selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a contact list for choosing forward recipients. A row counts as selected when any of its
  * numbers, paired with the contact's display name as an SMS recipient, is in the fragment's
- * selected collection. Checking a row opens a number chooser and adds the chosen number.
- * Unchecking removes the recipients built from every number the contact has. The fragment owns the
- * selected collection, and each change ends with its refreshSelection.
+ * selected collection, or when the recipient last chosen for it is. Checking a row opens a number
+ * chooser, adds the chosen number and remembers it for the contact. Unchecking removes the
+ * recipients built from every number the contact has, along with the remembered one. The fragment
+ * owns the selected collection, and each change ends with its refreshSelection.
  */
 package max;
 
@@ -12,9 +13,10 @@
 import com.cysadex.contacts.frontend.ChooseNumberDialog;
 import com.cysadex.im.frontend.IMRecipient;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class ContactSelectionHandler extends ContactSelectAdapter {
@@ -22,6 +24,9 @@
     public static final Logger3 LOG = new Logger3(ContactSelectionHandler.class);
     public final androidx.fragment.app.FragmentActivity fragmentManager;
     public final ForwardRecipientsFragment selectionController;
+    // The recipient last chosen for each contact, by contact id. It only says where to look; the
+    // fragment's selected collection decides what is selected.
+    private final Map<String, IMRecipient> chosenRecipients = new HashMap<>();
 
     public ContactSelectionHandler(androidx.fragment.app.FragmentActivity fragmentManager, ForwardRecipientsFragment selectionController) {
         super(true);
@@ -42,19 +47,30 @@
     @Override
     public final boolean isSelected(DisplayableContact displayableContact, ContactSelectAdapter.ViewHolder viewHolder) {
         ContactListFragment fragment = this.selectionController;
-        Object extraNames = displayableContact.extraNames;
-        if (extraNames == null || !((Collection) extraNames).isEmpty()) {
-            Iterator it = ((Iterable) extraNames).iterator();
-            while (it.hasNext()) {
-                String name = (String) it.next();
-                // A copy of the selection is made as a set for each number tested; a match needs a
-                // recipient built from the same name and number.
-                if (CollectionsKt.toSet(fragment.selected).contains(IMRecipient.CREATOR.createSms(displayableContact.displayContact.displayName, name))) {
-                    return true;
-                }
+        // One copy of the selection serves every recipient tested for the row.
+        Set selectedRecipients = CollectionsKt.toSet(fragment.selected);
+        for (IMRecipient recipient : recipientsOf(displayableContact)) {
+            if (selectedRecipients.contains(recipient)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Every recipient that ties the contact to the selection: one for each number it has, and the
+    // one last chosen for it, whose number may be written differently.
+    private Set<IMRecipient> recipientsOf(DisplayableContact displayableContact) {
+        DisplayContact displayContact = displayableContact.displayContact;
+        Object extraNames = displayableContact.extraNames;
+        Set<IMRecipient> recipients = new LinkedHashSet<>();
+        for (Object number : (Iterable) extraNames) {
+            recipients.add(IMRecipient.CREATOR.createSms(displayContact.displayName, (String) number));
+        }
+        IMRecipient chosen = this.chosenRecipients.get(displayContact.contactId);
+        if (chosen != null) {
+            recipients.add(chosen);
+        }
+        return recipients;
     }
 
     @Override
@@ -75,16 +91,21 @@
                     Logger3 logger = ForwardRecipientsFragment.LOG;
                     DisplayableContact selectedContact = displayableContact;
                     logger.info("Contact selected " + selectedContact);
-                    // Pairs the display name with the chosen number, the same form isSelected and
-                    // the removal path look for.
-                    target.selected.add(IMRecipient.CREATOR.createSms(selectedContact.displayContact.displayName, recipientNumber));
+                    // The chosen number may not match any of the contact's own numbers as written,
+                    // so the recipient is remembered for isSelected and the removal path.
+                    IMRecipient recipient = IMRecipient.CREATOR.createSms(selectedContact.displayContact.displayName, recipientNumber);
+                    ContactSelectionHandler.this.chosenRecipients.put(selectedContact.displayContact.contactId, recipient);
+                    target.selected.add(recipient);
                     target.refreshSelection();
                 }
 
                 @Override
                 public final void onDismiss() {
-                    // Unchecks the row whenever the chooser reports a dismissal.
-                    viewHolder.getCheckBox().setChecked(false);
+                    // A dismissal may also follow a choice, so the row is unchecked only when none
+                    // of the contact's recipients is selected.
+                    if (!ContactSelectionHandler.this.isSelected(displayableContact, viewHolder)) {
+                        viewHolder.getCheckBox().setChecked(false);
+                    }
                 }
             };
             ChooseNumberDialog.Companion.maybeShowDialog(this.fragmentManager, contactId, listener, false, false);
@@ -93,20 +114,12 @@
         }
         ForwardRecipientsFragment holder = this.selectionController;
         ForwardRecipientsFragment.LOG.info("Contact unselected " + displayableContact);
-        Object extraNames = displayableContact.extraNames;
-        // Builds one recipient per number, presizing to 10 when extraNames is not a Collection,
-        // and then removes each from the selection.
-        ArrayList recipients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) extraNames, 10));
-        Iterator it = ((Iterable) extraNames).iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            recipients.add(IMRecipient.CREATOR.createSms(dataRetrieval.displayName, str2));
-        }
-        Iterator item = recipients.iterator();
-        while (item.hasNext()) {
-            IMRecipient recipient = (IMRecipient) item.next();
+        // Removes every recipient that could mark the row as selected, then forgets the choice
+        // made for this contact.
+        for (IMRecipient recipient : recipientsOf(displayableContact)) {
             holder.selected.remove(recipient);
         }
+        this.chosenRecipients.remove(dataRetrieval.contactId);
         holder.refreshSelection();
     }
 
